The test that rebuilds the app while the training program's detail is open proves very little. After the restore it only waits for the program screen to come up and compares the program's name. A restored program with missing or doubled workouts, or one whose detail no longer opens, would still pass. The read can also happen before the program's content is visible. Being rebuilt while the program itself is open is not covered here at all. After a restore, the whole program should be checked as on first opening, and its detail should open again. All existing checks must stay.

The restore test signs in, opens the program, clicks through to the detail, saves the state and builds a second activity from the bundle. What it then asks of that second activity is small: that a `TrainingProgramFragment` is on top, and that `R.id.training_program_name` reads GET FIT IN 8 WEEKS. The name is the easiest text to get right after a restore, so it says little about the rest of the screen.

The first test asks much more of the same screen. It checks the validity text, the session count, today's workout and the list of the others, with exactly one child named Workout B showing 3 exercises. Those expectations describe the demo account's program, and nothing in them depends on how the screen was reached. A program brought back from a bundle should meet every one of them.

Suppose the restored fragment fills its workout list twice, a common way for restored screens to go wrong. The list would have two children, both Workout B. Under the present lines the name still matches and the test passes. With the full set of checks applied after the restore, `assertEquals(1, others.getChildCount())` receives 2 and fails, which is the answer I want. A missing list behaves the same way: zero children passes today and would fail then.

There is a timing weakness as well. When the program is opened from the workout, the wait demands both that the fragment is on top and that `training_program_container` is `VISIBLE`, and the comment there says both are needed because the fragment can be on top first. The restore test waits only for the type. Take a poll where the restored fragment is on top and its container is still `GONE`: the present condition is already true, so the name is read at once and may not be filled in yet. The stricter condition is false on that poll and keeps waiting. Reading more texts after the restore makes this matter more, so the two go together.

I therefore want a single definition of "the program is shown", used both by `openTrainingProgram` and after a restore. A private `waitForProgram` holds the two-part condition along with its explanation, and returns the program's view because the restore tests need it straight away. `openTrainingProgram` keeps its signature and still ends on the same condition, so any other test that calls it gets what it gets now.

For the content checks, I turn the assertions that open the first test into a private `assertDemoProgram` taking the program's view. They stay exactly as written and in the same order; only the method around them changes. The first test calls it right after opening the program, so it loses nothing. Copying the assertions into the restore test would be the obvious alternative, but two copies of the demo data would drift apart the first time that data changes.

The restored program should also still work. A screen can look complete and yet have lost what its click needs, so I open the detail again from the rebuilt activity. Clicking the top area and waiting for the detail already happens twice, once in each test, and this would be a third and fourth time. A small `openDetail` covers all of them and returns the detail's view. It relies on the program already being on top, which its comment says.

For the reopened detail I compare with what the same test reads before the state is saved: the author and rotation texts go into two local strings and are compared afterwards. That states the real expectation, that the restore does not change the detail. It has one weak point: two empty texts would also be equal. The first test pins the literal author and rotation values on a normal opening, so an empty detail is caught there, and I do not repeat the literals.

The other gap is where the rebuild happens. Only the detail is covered, while a rotation is just as likely on the program itself. That is a different path, since there is no detail on top to go back from and the program has to come back as the visible screen directly. I add a case that saves while the program is shown, then expects the complete program and a detail that opens.

I considered a rebuild on the text screen too and leave it out. The present documentation states that the app goes back to the program from the detail, but nothing in these lines says where it should land from one level deeper. Writing that down would be inventing a requirement. For the program itself the expectation is much firmer, because the app already has to bring the program back when it was sitting under the detail. The new case still has to be run against the real activity to confirm it.

With two restore tests, the save-and-rebuild steps need one home. `recreate` takes the controller, pauses, stops and saves in the order the present test uses, and returns the activity built from that bundle. Calling the platform's own recreation would be shorter, but it would rebuild within the running controller, whereas the present test deliberately starts a fresh activity from the bundle, which also stands for the app being killed. I keep that meaning.

A few details need care. The lambdas passed to `TestApp.waitFor` capture the activity, which is a parameter in each helper and never reassigned, so they compile as before. None of the helpers declares an exception, matching the overload of `openTrainingProgram` that takes an activity. While nothing is visible yet after the rebuild, `top` gives null, the `instanceof` is false and the wait goes on without touching a view. No import is needed, since every type involved is already in use in these lines.

What the tests should pin down in the end is this: after a rebuild from either screen, the program is visible with the name, the 8 weeks, the 2 sessions and the single other workout with its 3 exercises, and the detail opens from it. In the case that starts on the detail, the detail's two texts also equal those read before saving. The opening comment describes only one restore test, so it has to mention both and what they check. If either restore test fails once it runs, that points at how the app restores the screen, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * workout session, scrolling its list to the footer and clicking the footer's button. The
  * program's texts are then checked, and so are the detail and text screens opened from it. Screens
  * appear asynchronously, so every step waits on `top`, the currently visible fragment. The last
- * test saves the activity's state while the detail is shown and rebuilds the activity from that
- * bundle.
+ * two tests save the activity's state, one on the detail and one on the program itself, and
+ * rebuild the activity from that bundle; the whole program is then checked again and its detail
+ * reopened.
  */
 package com.solnotor.mywellness.fragments.training;
 
@@ -54,6 +55,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Waits until the program is shown and returns its view. Both checks are needed: the fragment
+    // can be on top before its container is made visible.
+    private static View waitForProgram(MainActivity main) {
+        TestApp.waitFor(() -> top(main) instanceof TrainingProgramFragment
+                && top(main).getView().findViewById(R.id.training_program_container).getVisibility() == View.VISIBLE);
+        return top(main).getView();
+    }
+
+    // Clicks the program's top area and returns the detail's view; the program must be on top.
+    private static View openDetail(MainActivity main) {
+        top(main).getView().findViewById(R.id.training_program_top).performClick();
+        TestApp.waitFor(() -> top(main) instanceof TrainingProgramDetailFragment);
+        return top(main).getView();
+    }
+
+    // Saves the controller's activity and builds a new one from the bundle. Pausing and stopping
+    // before saving follows the system's order.
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return Robolectric.buildActivity(MainActivity.class).setup(state).get();
+    }
+
     /** Signs in and opens the user's program from the main screen. */
     public static MainActivity openTrainingProgram(String email, String password) throws Exception {
         // Signing in comes before the activity is built, so its setup already sees the signed-in
@@ -81,15 +105,11 @@
             return top(main).getView().findViewById(R.id.button) != null;
         });
         top(main).getView().findViewById(R.id.button).performClick();
-        // Both checks are needed: the fragment can be on top before its container is made visible.
-        TestApp.waitFor(() -> top(main) instanceof TrainingProgramFragment
-                && top(main).getView().findViewById(R.id.training_program_container).getVisibility() == View.VISIBLE);
+        waitForProgram(main);
     }
 
-    @Test
-    public void programShowsTodaysWorkoutTheOthersAndItsDetail() throws Exception {
-        MainActivity main = openTrainingProgram("demo@example.com", "demo1234");
-        View program = top(main).getView();
+    // The demo account's whole program; it must look the same when first opened and when restored.
+    private static void assertDemoProgram(View program) {
         assertEquals("GET FIT IN 8 WEEKS", text(program, R.id.training_program_name));
         assertEquals("8 weeks", text(program, R.id.validity_text));
         assertEquals("2", text(program, R.id.session_text));
@@ -102,12 +122,16 @@
         assertEquals(1, others.getChildCount());
         assertEquals("Workout B", text(others.getChildAt(0), R.id.workout_name));
         assertEquals("3", text(others.getChildAt(0), R.id.exercise_label));
+    }
+
+    @Test
+    public void programShowsTodaysWorkoutTheOthersAndItsDetail() throws Exception {
+        MainActivity main = openTrainingProgram("demo@example.com", "demo1234");
+        assertDemoProgram(top(main).getView());
 
         // The program's top area opens its detail; the detail's nutritional button then opens the
         // text screen checked below.
-        program.findViewById(R.id.training_program_top).performClick();
-        TestApp.waitFor(() -> top(main) instanceof TrainingProgramDetailFragment);
-        View detail = top(main).getView();
+        View detail = openDetail(main);
         assertEquals("Laura Bianchi", text(detail, R.id.textAuthor));
         assertEquals("Sequential", text(detail, R.id.textRotation));
         detail.findViewById(R.id.btnNutritional).performClick();
@@ -121,15 +145,30 @@
         TestApp.signIn("demo@example.com", "demo1234");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         openTrainingProgram(controller.get());
-        top(controller.get()).getView().findViewById(R.id.training_program_top).performClick();
-        TestApp.waitFor(() -> top(controller.get()) instanceof TrainingProgramDetailFragment);
+        View detail = openDetail(controller.get());
+        String author = text(detail, R.id.textAuthor);
+        String rotation = text(detail, R.id.textRotation);
 
-        // Pausing and stopping before saving follows the system's order; the new activity restores
-        // from this bundle and is expected to show the program rather than the detail.
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        TestApp.waitFor(() -> top(again) instanceof TrainingProgramFragment);
-        assertEquals("GET FIT IN 8 WEEKS", text(top(again).getView(), R.id.training_program_name));
+        // The new activity is expected to show the program rather than the detail.
+        MainActivity again = recreate(controller);
+        assertDemoProgram(waitForProgram(again));
+
+        // The restored program still leads to its detail, with the texts read before the save.
+        View reopened = openDetail(again);
+        assertEquals(author, text(reopened, R.id.textAuthor));
+        assertEquals(rotation, text(reopened, R.id.textRotation));
+    }
+
+    /** The system recreates the app on the program itself: the whole program is shown again and its detail still opens. */
+    @Test
+    public void recreatedProgramIsShownAgain() throws Exception {
+        TestApp.signIn("demo@example.com", "demo1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openTrainingProgram(controller.get());
+
+        MainActivity again = recreate(controller);
+        assertDemoProgram(waitForProgram(again));
+        // The wait inside fails the test if the detail does not come up.
+        openDetail(again);
     }
 }
